The appointments screen forgets which tab the user was on. After a rotation or any other recreation it falls back to the upcoming tab. The past list disappears and the chip highlight no longer matches what the user chose. Coming back from an appointment's detail page or from the booking flow also leaves the list as it was, so a cancelled or newly booked appointment does not show until the user taps a chip again. The screen should keep the chosen tab across recreation and refresh the list for that tab whenever the user returns to it.

The activity keeps the active tab in one public boolean, `showPast`, which starts as false. Only the chip listeners change it: the past listener sets it to true and loads "old", and the upcoming listener sets it back to false and loads "new". The row click handler reads the field when a row is tapped and passes it as the "old" extra. Nothing writes the field into the instance state, so it lives only as long as the Java object does.

When the activity is recreated, for example after a rotation, a new instance starts with `showPast` false. `onInit` then checks only `prossimi.isChecked()`. If that chip is checked, which it probably is from the layout or from the chip's own restored state, the screen shows progress, raises the upcoming chip to elevation 20, lowers the past chip to 0 and loads "new". Take a user who was on the past tab and rotates the device. Today they see the upcoming list with the upcoming chip raised, and the next row tap sends "old" = false. With the change, the restored value is true: the past chip is raised, "old" is loaded and the extra is true.

The second gap is freshness. The list is loaded in `onInit` and after chip clicks, and at no other time. When the user opens a row, cancels the appointment on the detail screen and presses back, the same rows are still shown, because nothing asks the view model again. The same happens after a booking made through the booking listener. Today the cancelled appointment stays in the list. With the change, returning to the screen reloads "new" (or "old") and the list matches the server.

For recreation I save `showPast` in `onSaveInstanceState` under a private key and read it back at the top of `onInit`. The read happens before anything but the action bar setup because the load decision depends on it. `onInit` receives the saved bundle as a parameter, which `BaseAuthActivity` probably forwards from `onCreate`. A null bundle means a fresh start and leaves the field false, so a first launch behaves as it does today. I could instead work the tab out from the chips' checked states, since the framework restores those. But whether these chips are checkable, and whether they sit in a single-selection group, is decided by the layout and not here. The boolean is already the value the rest of the code trusts, so it is the one to persist.

For freshness I override `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens when the user returns from the detail or booking screen. It does not run during a recreation, which goes through `onCreate` and `onInit`, so a rotation never loads twice. `onResume` would be the wrong hook: it also fires right after `onInit` and on every dialog-driven pause, so it would load the list twice on start and reload it for nothing. By the time `onRestart` runs, `onInit` has already set `viewModel`, so no extra check is needed.

Both paths need the same steps: pick the chip for the current tab, show progress, raise that chip to 20 and the other to 0, and call `loadAppointments` with "old" or "new". The upcoming branch in `onInit` already does this inline, so I move those steps into one private method that takes its direction from `showPast`. The `onInit` block then calls that method, and so does `onRestart`. The chip listeners live in another package and set the public fields themselves; I leave them alone. Their effect on `showPast` is exactly what the new method reads, so the two stay in agreement.

The new method also sets the active chip checked and the other unchecked. After a restore, the chips' own restored checked state could disagree with the restored tab. Without this step the raised chip and the checked chip could differ. For the ordinary first launch with the upcoming chip checked, setting it checked again changes nothing. Setting the past chip unchecked matches the elevation code, which already treats it as inactive.

One question is when a reload should happen at all. Today a launch with the upcoming chip unchecked loads nothing and waits for a chip tap. I keep that. A small predicate treats a tab as active when `showPast` is true or when `prossimi` is checked. The `onInit` block and `onRestart` both check it, so a screen that never loaded anything does not start loading on its own when the user comes back to it. On a first launch the predicate reduces to the old `prossimi.isChecked()` condition, so that path is unchanged.

There is an edge case in that predicate. If the upcoming chip is checkable and the user taps it while it is already checked, it may toggle to unchecked while the upcoming listener still loads "new". On return, `showPast` is false and the chip is unchecked, so nothing reloads. That matches how today's `onInit` treats an unchecked upcoming chip, and the user can still tap the chip. A separate flag set by the listeners would cover this, but it would mean changing classes outside this activity.

Three comments go stale and need fixing. The block comment before the load in `onInit` says only a checked upcoming chip triggers a load, which stops being true once a restored past tab does too. The javadoc on `showPast` should say that the value survives recreation. The comment in the click handler says the field changes only when "something sets" it, and should now name both the listeners and the restore. I also add short javadoc to the new methods in the file's style.

On visibility: `onSaveInstanceState` and `onRestart` are protected in the framework activity, so I override them as protected and call super first. If `BaseAuthActivity` widened either one to public, this would have to match, which still needs checking. Both overrides call super, so whatever the base class does there still runs.

Nothing visible to other classes changes. `adapter`, `viewModel`, `showPast`, the chip fields and `DEFAULT_CODE` stay public with the same names, so the observer and the two listeners compile and behave as before. The saved-state key is local to this activity's bundle and is not a stored format anything else reads. The "old" extra keeps its name and meaning; it is now simply correct after a restore.

A test should cover three cases. First, a recreation while on the past tab gives `showPast` true, the past chip raised to 20 and a "old" load. Second, a first launch with the upcoming chip checked still shows progress and loads "new" exactly once. Third, moving the activity through stop and restart calls `loadAppointments` once more with the active direction, and calls it not at all when no tab is active.

@@ -41,6 +41,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Bundle key that keeps the active tab across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_PAST = "state_show_past";
+
     public AppointmentsAdapter adapter;
     public BookingViewModel viewModel;
 
@@ -72,7 +77,8 @@
             intent.putExtra("idRichiesta", appointment.idRichiesta);
             intent.putExtra("cap", appointment.cap);
             // "old" carries which tab was active when the row was tapped. showPast starts false,
-            // so the value stays false until something sets the field.
+            // so the value stays false until a chip listener sets the field or onInit restores it
+            // from the saved state.
             intent.putExtra("old", MelbelorDigitaleActivity.this.showPast);
             intent.putExtra("dataInizio", appointment.dataInizio);
             MelbelorDigitaleActivity.this.startActivity(intent);
@@ -81,13 +87,19 @@
 
     /**
      * false means the upcoming list. The value is read at click time, not copied when the adapter
-     * is built.
+     * is built. It is written in onSaveInstanceState and read back in onInit, so a recreation
+     * keeps the tab the user chose.
      */
     public boolean showPast = false;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen comes back on the tab that was active before.
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+        }
 
         viewModel = new BookingViewModel(getApplication(), this);
 
@@ -106,18 +118,56 @@
         rvRichieste.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         prenota.setOnClickListener(new AppointmentBookingListener(this));
 
-        // Only a checked upcoming chip triggers a load here. The progress indicator is shown
-        // first, and the raised elevation (20 against 0) marks the active chip.
-        if (prossimi.isChecked()) {
-            showProgress();
-            prossimi.setElevation(20);
-            passati.setElevation(0);
-
-            viewModel.loadAppointments("new");
-
+        // A restored past tab loads the "old" list; otherwise only a checked upcoming chip
+        // triggers a load here.
+        if (hasActiveTab()) {
+            reloadActiveTab();
         }
         prossimi.setOnClickListener(new UpcomingTabListener(this));
         passati.setOnClickListener(new PastTabListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
+    }
+
+    /**
+     * Coming back from the detail or the booking screen reloads the active list, so an
+     * appointment booked or cancelled there shows up without switching tabs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasActiveTab()) {
+            reloadActiveTab();
+        }
+    }
+
+    /**
+     * A tab counts as active once the past tab has been chosen or restored, or while the
+     * upcoming chip is checked.
+     */
+    private boolean hasActiveTab() {
+        return showPast || prossimi.isChecked();
+    }
+
+    /**
+     * Marks the chip of the active tab, shows the progress indicator first, raises that chip
+     * (20 against 0) and loads its list: "old" for the past tab, "new" for the upcoming one.
+     */
+    private void reloadActiveTab() {
+        Chip active = showPast ? passati : prossimi;
+        Chip inactive = showPast ? prossimi : passati;
+        active.setChecked(true);
+        inactive.setChecked(false);
+
+        showProgress();
+        active.setElevation(20);
+        inactive.setElevation(0);
+
+        viewModel.loadAppointments(showPast ? "old" : "new");
     }
 
     @Override
